The pull-to-refresh listener builds the "last updated" label twice, once for pull-down and once for pull-up, with the same date formatting and the same prefix. The item click handler also looks up the same row four times. Both copies invite drift: a format change could land in only one of them. The label logic and the row lookup should each exist once, with no change in behaviour.

Inside the anonymous OnRefreshListener2, onPullDownToRefresh and onPullUpToRefresh each start with the same two statements. They format System.currentTimeMillis() through DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then pass "上次更新时间：" plus that text to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only the task each method starts afterwards differs: GetRefreshDataTask for pull-down, GetDataTask for pull-up. The comment describing the label format sits only above the pull-down copy. If someone adjusts the flags or the prefix there, the pull-up copy stays behind, and the header and footer would show the time in different forms. Further down, onItemClick calls viewlist.get(position-1) four times in a row, once each for id, member_price, price and name.

My plan is one small helper that takes the refreshView and sets the label. Both callbacks call it and then start their own task. I put the helper as a private method inside the anonymous listener rather than on the activity. It only makes sense next to these two callbacks, and the whole refresh wiring stays in one spot in init. The comment about the abbreviated date and time moves onto the helper, so it now covers both directions. I also considered merging the two AsyncTasks, since neither does background work. That would change how nowpage and viewlist are handled, and those are behaviour questions rather than duplication, so I leave them alone. In onItemClick, the row is read once into a local Map<String, Object>, and the four extras come from that local. The comment about the loading header counting as position 0 stays above the lookup and remains true.

Nothing observable changes. Before and after, a pull-down at the same moment sets the same label text, something like "上次更新时间：" followed by the abbreviated date and time, and then executes GetRefreshDataTask. A pull-up sets the same label and executes GetDataTask. The order is unchanged: the label is set first, then the task starts. A click at position 1 still reads viewlist index 0 and puts commodity_id, true_price, price and name into the intent in the same order, with the same values. If the list was just cleared by a pull-down, a click would still throw from viewlist.get, as it does today. I keep that as it is, because guarding it is not part of this cleanup.

The helper still gets its context from getApplicationContext(). Inside the anonymous class this resolves to the activity's method exactly as before. The refreshView parameter keeps the type PullToRefreshBase<ListView>, so no import changes are needed. Map is already imported for the local variable.

A test around this screen would pull in both directions and check that the header and footer labels carry the same prefix and format. It would also tap the first row and check that the details intent carries the id, member price as true_price, price and name of viewlist[0]. That pins down that the shared lookup still subtracts one for the header. Existing tests that only check the activity lands on top of the stack are unaffected.

@@ -149,22 +149,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Labels the header with the current date and time in abbreviated form.
+				showLastUpdatedLabel(refreshView);
+				// 下拉加载数据，清空数据重新加载
+				new GetRefreshDataTask().execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showLastUpdatedLabel(refreshView);
+				// 上拉拖到底部加载更多数据
+				new GetDataTask().execute();
+			}
+
+			// Labels the loading layout with the current date and time in abbreviated form.
+			private void showLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间：" + label);
-
-				// 下拉加载数据，清空数据重新加载
-				new GetRefreshDataTask().execute();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间：" + label);
-				// 上拉拖到底部加载更多数据
-				new GetDataTask().execute();
 			}
 		});
 		title = (TextView) findViewById(R.id.tv_commodity_list_title);
@@ -259,11 +260,12 @@
 		Intent intent = new Intent(CommodityListActivity.this, CommodityDetailsActivity.class);
 		// The refreshable list counts its loading header as position 0, so position minus one
 		// gives the viewlist index; for example, a click at position 1 reads viewlist[0].
-		intent.putExtra("commodity_id", viewlist.get(position-1).get("id").toString());
+		Map<String, Object> item = viewlist.get(position-1);
+		intent.putExtra("commodity_id", item.get("id").toString());
 		// The member price is passed to the details screen as true_price.
-		intent.putExtra("true_price", viewlist.get(position-1).get("member_price").toString());
-		intent.putExtra("price", viewlist.get(position-1).get("price").toString());
-		intent.putExtra("name", viewlist.get(position-1).get("name").toString());
+		intent.putExtra("true_price", item.get("member_price").toString());
+		intent.putExtra("price", item.get("price").toString());
+		intent.putExtra("name", item.get("name").toString());
 		startActivity(intent);
 	}
 }
